Storing personal forms today quietly accepts receivers that are not stored locally: the form is saved with an empty local receiver id and nothing tells the caller. Since a personal form exists only for its receiver, some callers would rather have the whole batch refused than store forms that cannot be linked to anyone. Add an opt-in strict mode for storing forms that fails when any receiver is unknown locally. The failure should name the receiver's registry id and the form's position, and nothing should be stored. Existing calls must keep today's lenient behaviour.

Today `addPersonalForms` builds one `PersonalForm` per wrapper. It copies the wrapper's values with `GeneralTools.mergeObjectsFromTo` and resolves the author, sender and receiver registry ids into local person ids through `localPersonId`. That helper returns null when `personService.getPersonByPrId` finds nobody. The null goes straight into `setReceiverLocalPersonId`, and after the loop the whole list is saved at once. The method's own comment says the id is left null for a person not stored locally. So this is intended behaviour, but the caller has no way to say "that is not acceptable for me".

The receiver is special among the three. The class comment says there is one form per receiver of a personal document, so a form whose receiver cannot be resolved locally is effectively orphaned. Author and sender being unknown is a softer problem, and I do not want to widen the scope to them. The option concerns receivers only.

I add an overload of `addPersonalForms` that takes a third `boolean requireLocalReceivers`. The existing two-argument method delegates to it with `false`. `DocumentService` calls the two-argument form, so it keeps compiling and keeps today's behaviour exactly. The existing comment stays true, and the new overload gets its own comment describing the strict case. I prefer a flag over a separate "validate" method that callers would have to run first. A separate pass would repeat every `getPersonByPrId` lookup, and it could drift from what the store method actually resolves.

The check belongs where the receiver id is resolved. I resolve it into a local variable, and if the flag is set and the value is null, I throw an `IllegalArgumentException`. Then I set it on the form as before. The save happens only after the loop finishes, so throwing from inside the loop guarantees that no form of the batch is stored. This gives the "all or nothing" outcome the task asks for without any transaction handling in this class. The author and sender lookups for that wrapper have already run by then. They are reads only, so that is harmless.

For the message to be useful with a batch, it should say which form failed. I keep the for-each loop and add an `int position` counter that starts at 0 and is incremented after the form is added to the list. The message then reads like "Receiver with registry id 42 of personal form 1 is not stored locally", with the zero-based position. Switching to an index loop would also work. The counter keeps the loop body's shape untouched apart from the receiver line.

An example. Take two wrappers with receiver registry ids 10 and 42, where only 10 maps to a local person, say local id 7. With the present code, or the new code and the flag false, two forms are saved. The first gets receiver local id 7, the second gets null, and both are returned. With the flag true, the first iteration passes. The second throws "Receiver with registry id 42 of personal form 1 is not stored locally", and `personalFormRepository.save` is never reached. A wrapper with no receiver registry id at all is probably resolved to no person by `getPersonByPrId`. In strict mode it is then rejected with "registry id null", which is the right outcome for a form that has no receiver. That lookup behaviour for null still has to be checked in `PersonService`.

Nothing else in the class changes. `get` and `save` are untouched, and `localPersonId` is reused as it is. The result list and the client id assignment are the same in both modes. Callers that want strictness opt in by passing `true`. No stored data or repository method is affected.

Tests should pin down several things. With the flag false, an unknown receiver still yields a saved form with a null receiver local id. With the flag true and all receivers known, the result equals the lenient result. With the flag true and an unknown receiver at some position, an `IllegalArgumentException` carries that registry id and position, and the repository's `save` is never invoked. Verifying the repository mock is not called is the important assertion for the all-or-nothing promise.

@@ -32,15 +32,34 @@
      */
     public List<PersonalForm> addPersonalForms(List<PersonalFormWrapper> personalFormWrappers,
             ActionPerformer actionPerformer) {
+        return addPersonalForms(personalFormWrappers, actionPerformer, false);
+    }
+
+    /**
+     * Stores the forms as above. When requireLocalReceivers is set, every receiver must be stored
+     * locally: if one is not, an IllegalArgumentException naming its registry id and the form's
+     * zero-based position is thrown and no form of the batch is stored. Author and sender may
+     * still be left null.
+     */
+    public List<PersonalForm> addPersonalForms(List<PersonalFormWrapper> personalFormWrappers,
+            ActionPerformer actionPerformer, boolean requireLocalReceivers) {
         List<PersonalForm> personalForms = new ArrayList<>();
+        int position = 0;
         for (PersonalFormWrapper personalFormWrapper : personalFormWrappers) {
             PersonalForm personalForm = new PersonalForm();
             GeneralTools.mergeObjectsFromTo(personalFormWrapper, personalForm);
             personalForm.setAuthorLocalPersonId(localPersonId(personalFormWrapper.getAuthorPersonId()));
             personalForm.setSenderLocalPersonId(localPersonId(personalFormWrapper.getSenderPersonId()));
-            personalForm.setReceiverLocalPersonId(localPersonId(personalFormWrapper.getReceiverPersonId()));
+            Long receiverLocalPersonId = localPersonId(personalFormWrapper.getReceiverPersonId());
+            if (requireLocalReceivers && receiverLocalPersonId == null) {
+                throw new IllegalArgumentException("Receiver with registry id "
+                        + personalFormWrapper.getReceiverPersonId() + " of personal form " + position
+                        + " is not stored locally");
+            }
+            personalForm.setReceiverLocalPersonId(receiverLocalPersonId);
             personalForm.setClientId(actionPerformer.getClientId());
             personalForms.add(personalForm);
+            position++;
         }
         personalFormRepository.save(personalForms);
         return personalForms;
